Previews in the attachment file explorer often come out sideways or upside down. Photos taken with the phone held upright, or turned over, keep their pixels in sensor order and record the real orientation separately. For indexed images that is the MediaStore orientation value, and for other files it is the EXIF tag. The preview loader ignores both, so those thumbnails show rotated while every gallery shows them correctly. Each preview should appear upright, the same way the picture itself displays, whichever of the two loading paths produced it.

The task loads one preview bitmap per file in two stages. First it looks for a MediaStore row whose _data equals the file's absolute path. If one exists, it asks for the MINI_KIND thumbnail by that row's _id. If that yields nothing, it falls back to decoding the file itself through decodeBitmap with a pixel budget of thumbnailWidth times thumbnailHeight times four. Whatever comes out is put into thumbnailCache under itemKey and returned when that cache exists, and onPostExecute sets it on the visible row whose filePath matches.

Neither stage looks at orientation. The cursor projection asks only for "_id", so the row's orientation value is never read. As far as I know, MediaStore keeps mini thumbnails in stored pixel order and leaves rotation to the viewer. The fallback path probably decodes with BitmapFactory, which never applies the EXIF orientation tag. A JPEG taken in portrait mode is usually stored landscape with a "rotate 90" mark, so today's preview of such a photo lies on its side.

The fix needs an orientation source for each path. For the MediaStore path, the images table already stores the rotation in degrees in its "orientation" column. I add that column to the projection next to "_id" and read it at index 1. I use the literal column name, the same way the query already writes "_id" and "_data". Reading EXIF for an indexed file would mean opening the file a second time when the database already holds the answer. A null column value is read as 0, so rows without the value behave exactly as today.

For the decode path there is no row, so the tag has to come from the file. The platform ExifInterface reads it from the absolute path. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. That covers ORIENTATION_NORMAL, the default when the tag is missing, and the mirrored and transposed values. Ignoring mirroring is deliberate. Those orientations are rare, and handling them would need a flip as well as a rotation. A wrong rotation on a preview is the visible problem, a missing mirror hardly is.

ExifInterface can throw on unreadable files. The helper catches Exception, logs it in the same DebugLog.error form the file uses elsewhere, and returns 0. The preview then falls back to today's unrotated result instead of disappearing. The helper is only reached when decodeBitmap has produced a bitmap. A folder of text documents or archives therefore never has its EXIF read, and the many non-image rows in an explorer listing cost nothing extra.

The rotation itself goes in a second private helper. It takes the bitmap and a degree count and normalizes the degrees into 0 to 359, so a stray negative value such as -90 becomes 270. It returns the source untouched for 0. Otherwise it builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap over the full width and height. The source is recycled only when a genuinely new bitmap came back.

Recycling is safe here. The source was created a moment earlier by getThumbnail or decodeBitmap, and it has not been cached or handed to a view yet. Without recycling, each rotated preview would briefly hold two bitmaps until the garbage collector reclaimed the first. If createBitmap runs out of memory, the helper catches the OutOfMemoryError and returns the unrotated source. It logs through DebugLog.debug, because the existing DebugLog.error calls in the file all pass an Exception and an Error may not fit that parameter.

I apply the rotation inside the existing checks that require both a non-null bitmap and a non-null thumbnailCache, just before the put. When there is no cache, both paths return null today and still do. Rotating first would only waste work on a bitmap that is about to be dropped. The comment about the no-cache fall-through stays true as written. What changes for a caller is only the bitmap that lands in the cache and reaches setPreviewBitmap: it is now upright, and for 90 and 270 degrees its width and height are swapped. A row measured for a landscape preview now gets a portrait one. setPreviewBitmap probably scales into a fixed square, but that still has to be checked on a real device.

Two examples. Take a portrait photo indexed by MediaStore with orientation 90 and a 512 by 384 mini thumbnail. Today the 512 by 384 bitmap is cached and shown lying on its side. With the change, orientation reads as 90, the copy is turned clockwise to 384 by 512, the original is recycled, and the upright copy is cached and shown. Now take a JPEG copied into a folder the media scanner skipped, whose EXIF orientation is 3. The query finds no row, decodeBitmap returns a landscape bitmap upside down, and today it is shown that way. With the change, readExifRotation returns 180 and the bitmap is turned right way up with its dimensions unchanged.

For a PNG screenshot with no EXIF at all, getAttributeInt returns the ORIENTATION_NORMAL default. The helper gives 0, rotateBitmap returns the same instance without copying or recycling, and the result matches today's exactly. The same holds for an indexed image whose orientation column is null or 0.

Beyond the two helpers and the two call sites, the projection changes and the query comment must now mention the orientation column. The header comment gets a sentence saying both bitmaps are turned upright before caching. The comment above the file decode says why the EXIF tag is read there. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The constructor and every name another file may use stay as they are, so the existing construction with localFile.path and localFile.file is unaffected.

A test should pin down a few behaviours. rotateBitmap returns the identical instance for 0 and 360. It swaps width and height for 90 and for -90, and the latter is treated as 270. It keeps the dimensions for 180. readExifRotation should give 90, 180 and 270 for tags 6, 3 and 8, and 0 for tag 2, for a file without EXIF and for a missing file. For the MediaStore path, a cursor whose orientation is null must still produce a bitmap, unrotated.

@@ -1,7 +1,9 @@
 /*
  * Loads a preview bitmap for one file in the attachment file explorer. In the background it looks
  * the file's path up in the external images MediaStore and takes its mini thumbnail, falling back
- * to decoding the file itself. A bitmap is cached under itemKey and returned only when
+ * to decoding the file itself. Either bitmap is turned upright before it is cached: the MediaStore
+ * row's orientation column is applied to the mini thumbnail, and the file's EXIF orientation tag to
+ * the decoded bitmap. A bitmap is cached under itemKey and returned only when
  * thumbnailCache exists; otherwise the result is null. On the main thread the bitmap is set on the
  * visible row whose filePath equals itemKey.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.zendato.email.debug.DebugLog;
@@ -69,18 +73,24 @@
             try {
                 fileData = file.getAbsolutePath();
                 ContentResolver contentresolver = explorer.getContentResolver();
-                // Queries the _id of the image row whose _data column equals the file's absolute
-                // path; only the first match is used.
+                // Queries the _id and orientation of the image row whose _data column equals the
+                // file's absolute path; only the first match is used.
                 cursor = contentresolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                        "_id"
+                        "_id", "orientation"
                     }, "_data=?", new String[] { fileData }, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     long mediaId = cursor.getLong(0);
+                    // Clockwise rotation in degrees that shows the image upright; rows without a
+                    // value are treated as upright already.
+                    int orientation = cursor.isNull(1) ? 0 : cursor.getInt(1);
                     if (DebugLog.enabled) DebugLog.debug("MailFileAttachExplore", "ThumbnailTask.doInBackground - Find ThumbBitmap, mediaID="+mediaId+", mediaDATA="+fileData);
                     Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentresolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
                     // With no cache, a found thumbnail is not returned here, and control drops to
                     // the file decode below.
                     if (bitmap != null && explorer.thumbnailCache != null) {
+                        // Mini thumbnails keep the stored pixel order, so the row's orientation is
+                        // applied before the bitmap is cached.
+                        bitmap = rotateBitmap(bitmap, orientation);
                         explorer.thumbnailCache.put(itemKey, bitmap);
                         return bitmap;
                     }
@@ -97,9 +107,11 @@
                 }
             }
             
-            // No media store thumbnail: decode the file itself
+            // No media store thumbnail: decode the file itself. The decoded pixels ignore the EXIF
+            // orientation tag, so the tag is read from the file and applied before caching.
             Bitmap bitmap = com.zendato.email.task.ThumbnailLoader.decodeBitmap(explorer.thumbnailWidth * explorer.thumbnailHeight * 4, file, explorer.getContentResolver());
             if (bitmap != null && explorer.thumbnailCache != null) {
+                bitmap = rotateBitmap(bitmap, readExifRotation(file));
                 explorer.thumbnailCache.put(itemKey, bitmap);
                 return bitmap;
             }
@@ -112,4 +124,52 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees that
+	 * shows the image upright. Mirrored orientations, a missing tag and unreadable files give 0.
+	 */
+	private static int readExifRotation(File imageFile) {
+	    try {
+	        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+	        int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	        switch (tag) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                return 90;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                return 180;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                return 270;
+	            default:
+	                return 0;
+	        }
+	    } catch (Exception e) {
+            if (DebugLog.enabled) DebugLog.error("MailFileAttachExplore", "ThumbnailTask.readExifRotation - Exception=" + e.getMessage(), e);
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+	 * bitmap replaces it; for no rotation, or when the rotated copy cannot be made, the source is
+	 * returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+	    int normalized = ((degrees % 360) + 360) % 360;
+	    if (normalized == 0) {
+	        return source;
+	    }
+	    try {
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(normalized);
+	        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	        if (rotated != null && rotated != source) {
+	            source.recycle();
+	            return rotated;
+	        }
+	    } catch (OutOfMemoryError e) {
+            if (DebugLog.enabled) DebugLog.debug("MailFileAttachExplore", "ThumbnailTask.rotateBitmap - OutOfMemoryError, degrees=" + normalized);
+	    }
+	    return source;
+	}
 }
